A horizontal pager only moves when the user swipes it, so a banner or promotion carousel stays on its first item until someone touches it. Content authors need a way to make such a pager advance by itself.

Support an optional `autoAdvanceMillis` attribute on the pager: after resting on a page for that long, it scrolls to the next one, and a non-circular pager returns to its first page after the last. Swiping must restart the wait and never end the behaviour. Positive values under one second count as one second. Missing, unreadable, zero or negative values, and single-item pagers, stay manual.

Today the pager is passive. `HorizontalViewPager` reads its flags, builds a `ListStructureHolder`, remembers a pager state and hands that state to `HorizontalPager`. The only automatic movement the header describes is the jump back from page 0, which is there to keep a circular pager away from the start of its range. Nothing in these lines moves the pager on to its next page after some time, and no attribute asks for that.

The need is clearest in the circular case. A circular pager reports `Int.MAX_VALUE` pages and starts at a multiple of the item count, so it already behaves like an endless carousel. A carousel that never turns on its own still hides every item after the first from a user who does not swipe. The pager state already has all that is needed to move it, so the feature belongs here and not in the individual pages.

I make it opt-in through an attribute, because `animate` is read from the attributes in the same way. The existing `animate` flag is not a good switch for this: it is a boolean, it cannot carry a duration, and structures that already set it would suddenly start moving. A separate `autoAdvanceMillis` value leaves every structure without that attribute exactly as manual as it is now.

The value is read inside `runCatching`, as the neighbouring flags are, so something like "soon" becomes null instead of throwing during composition. Zero and negative numbers also become null, since there is no sensible wait of that length and 0 is a natural way to write "off". Unreadable input therefore degrades to the present manual pager.

Small positive values need a decision of their own. An author who thinks in seconds may write 5, and a 5 ms wait would keep the pager in almost constant motion. I raise anything positive below 1000 to 1000, so 5 gives a wait of one second, while 4000 stays 4000. The attribute name states the unit, and the floor keeps a mistake in the unit from making the pager unusable.

For the timing, the obvious version is a loop that delays and then scrolls. It has two faults. Its clock ignores the user, so a swipe that finishes just before the deadline is followed almost at once by an automatic move. Also, a drag that interrupts `animateScrollToPage` cancels that call, and the cancellation exception would leave the loop and silently end the effect for good.

Keying a `LaunchedEffect` on the current page and on `isScrollInProgress` looks like a neat alternative, but it defeats itself. The automatic scroll sets `isScrollInProgress` to true, which changes the key, which restarts the effect and cancels the very scroll it has just begun. The keys must therefore be things that the scroll does not alter: the pager state, the page count and the interval.

So I observe the page and the scrolling flag together with `snapshotFlow` and consume them with `collectLatest`. When the pager is at rest, the block waits for the interval. Any new value cancels that wait, so a drag stops the countdown, and the next settled value starts a fresh one. A user who swipes always gets the full interval on the page they land on.

The scroll itself cannot run directly inside the `collectLatest` block, because its first effect is a new value that would cancel the block. I launch it in the scope of the effect instead. If a drag interrupts it, only that child coroutine is cancelled, and a cancelled child does not cancel its parent. The collector survives, sees the drag end and begins the next countdown. When the pager leaves the composition, the whole scope is cancelled, including a scroll in flight.

The next page is `(page + 1) % pageCount`, where the page count is the existing `itemCount`. One formula then covers both modes. For a non-circular pager of 3 items, page 0 leads to 1, page 1 to 2, and page 2 to (2 + 1) % 3 = 0. For a circular pager the count is `Int.MAX_VALUE`, so page 504 simply leads to 505, and with 5 items that moves from item 4 to item 0 without a visible rewind. Addition cannot overflow either, because the highest page is one below the count.

As a concrete comparison, take a non-circular pager with 3 items and `autoAdvanceMillis` set to 4000. Under the present lines the attribute has no effect and the pager stays on page 0 until it is swiped. Under the new lines it rests on page 0 for 4 seconds, scrolls to page 1, rests for another 4 seconds after settling, and so on, scrolling back to page 0 from page 2. With the attribute absent, both versions stay on page 0.

Lists with fewer than two items need a guard at the call, and it has to look at the item list, not at `itemCount`. An empty list has a count of 0, which would make the modulo divide by zero. A circular pager with one item has a count of `Int.MAX_VALUE`, so checking the count alone would let the same item slide past itself again and again. Requiring `items.size > 1` excludes both cases.

There is one limit that I accept. A finger that rests on the page without moving does not count as a scroll in progress, so the countdown goes on during a still press. Pausing there would mean tracking touch input separately from the pager state, which goes beyond a simple timed carousel. The documentation on the function says that a swipe restarts the wait, and that is what the code does.

Tests should use a controlled clock. They should pin that 3 items at 4000 ms go from page 0 to 1 to 2 and back to 0, that a swipe during the wait restarts the full interval, and that a drag during an automatic scroll does not stop later ones. On the reading side, 5 must give 1000, while a missing value, "soon", 0 and -1 must all leave the pager manual. A circular pager with a single item should also remain still.

@@ -4,7 +4,9 @@
  * starts at a multiple of the item count and maps each page back to an item with modulo. A
  * collector on the current page tracks whether the last item is showing and jumps back from page
  * 0. Each page's structure is resolved, given the pager's inherited attributes and title, and
- * rendered through PagerPageContent under a provided HorizontalPagerState.
+ * rendered through PagerPageContent under a provided HorizontalPagerState. When the pager has an
+ * autoAdvanceMillis attribute, it also scrolls to the next page by itself each time it has rested
+ * on a page for that long.
  */
 package app.ui.compose
 
@@ -31,10 +33,29 @@
 import catalog.model.UIStructure
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Shortest time an auto-advancing pager rests on a page. Smaller positive values are raised to
+ * this, so that a value meant as seconds does not keep the pager in constant motion.
+ */
+private const val MIN_AUTO_ADVANCE_MILLIS = 1000L
 
 /**
  * Compose implementation of HorizontalViewPager
+ *
+ * The optional "autoAdvanceMillis" attribute makes the pager move on by itself:
+ * - after resting on a page for that many milliseconds, it scrolls to the next page
+ * - a non-circular pager scrolls back to its first page after the last one
+ * - a swipe restarts the wait, so the page the user lands on is shown for the full time
+ * - positive values below one second count as one second
+ *
+ * Without the attribute, with a value that is not a positive number, or with fewer than two
+ * items, the pager only moves when it is swiped.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -49,6 +70,9 @@
     val inTabScreen = runCatching { structure.data.get("inTabScreen")?.asBoolean }.getOrNull()
     val nestedCircular = runCatching { ElementPath.attributes(structure)?.get("circular")?.asBoolean }.getOrNull()
     val animateScroll = runCatching { ElementPath.attributes(structure)?.get("animate")?.asBoolean }.getOrNull() ?: false
+
+    // Null means that the pager does not advance by itself.
+    val autoAdvanceMillis = readAutoAdvanceMillis(structure)
 
     val positionKnownStructures = ListStructureHolder(structure)
     // A circular pager starts far from the first page so it can be swiped both ways
@@ -99,6 +123,16 @@
         positionKnownStructures.items.isEmpty() -> 0
         nestedCircular == true -> Int.MAX_VALUE
         else -> positionKnownStructures.items.size
+    }
+
+    // The guard uses the number of items, not itemCount: a circular pager with a single item
+    // reports Int.MAX_VALUE pages but has nothing else to show.
+    if (autoAdvanceMillis != null && positionKnownStructures.items.size > 1) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = itemCount,
+            intervalMillis = autoAdvanceMillis
+        )
     }
 
     HorizontalPager(
@@ -167,3 +201,55 @@
         }
     }
 }
+
+/**
+ * Reads how long the pager rests on a page before it advances by itself, or null when it should
+ * only move by swiping.
+ */
+private fun readAutoAdvanceMillis(structure: UIStructure): Long? {
+    // As with the other attributes, a value that cannot be read counts as absent.
+    val millis = runCatching {
+        ElementPath.attributes(structure)?.get("autoAdvanceMillis")?.asLong
+    }.getOrNull()
+
+    return if (millis == null || millis <= 0L) {
+        null
+    } else {
+        millis.coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS)
+    }
+}
+
+/**
+ * Scrolls [pagerState] to the next page each time it has been at rest for [intervalMillis].
+ * [pageCount] is the number of pages the pager reports and must be greater than zero.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long
+) {
+    LaunchedEffect(pagerState, pageCount, intervalMillis) {
+        snapshotFlow {
+            pagerState.currentPage to pagerState.isScrollInProgress
+        }.collectLatest { (page, isScrolling) ->
+            // A new page or the start of a scroll cancels this wait, and the next settled page
+            // starts a new one.
+            if (!isScrolling) {
+                delay(intervalMillis)
+                // Launched in the effect's scope, because the scroll changes the observed values
+                // and would otherwise cancel itself. A drag that interrupts the scroll cancels
+                // only this child, not the collector.
+                launch {
+                    pagerState.animateScrollToPage(pageAfter(page, pageCount))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The page that follows [page], going back to page 0 after the last one.
+ */
+private fun pageAfter(page: Int, pageCount: Int): Int = (page + 1) % pageCount
